The free reward dialog spreads the behaviour of its three buttons around the class. The watch-video click is hooked up inside the countdown starter, while the confirm and buy clicks are hooked up with the dialog. Each button also has its own handler repeating the same cancel-and-dismiss steps, and the one for watching the video is misleadingly called handleCloseClick. Please make it possible to read what every button does in one place, with the shared closing steps written once and the countdown starter only running the countdown. Ads, callbacks and their order must stay exactly as they are.

The dialog has three buttons, and all of them begin the same way: cancel the countdown job, dismiss the dialog, then do one thing of their own. Today that is spelled out in three private functions, handleCloseClick, handleConfirm and handleDismiss. The first two lines of each body are identical, and only the last statement differs: a reward ad, an interstitial, or the onDismiss callback. Three functions with full parameter lists and KDoc exist to carry one distinct statement each.

The second awkwardness is where the wiring happens. The confirm and buy listeners are set right after startCountdown returns its job, but the listener for tvWatchAd is set inside startCountdown itself. Someone reading the dialog setup sees two buttons and has to open a function named for a timer to discover the third. That function is also the only reason the job is held in a local and returned at the end, instead of being returned directly.

The names do not help either. handleCloseClick sounds like the handler of a close button, yet it is what runs when the user chooses to watch the video. handleDismiss sounds general, yet it belongs to tvBuy alone and is the only path that reports onDismiss. Anybody changing one of these has to trace back to the listener to be sure which button they are touching.

The cancel-and-dismiss pair is the part worth sharing, because its order and completeness matter. If a button dismissed the dialog without cancelling the job, the countdown would carry on and show a reward ad on top of whatever the button had started. Keeping that rule in three copies means a fourth button, or a rework of one handler, can silently miss it. I want a single small function, cancelAndDismiss, that takes the job and the dialog and does those two steps, with the reason for the order written beside them.

With that in place, each listener can say the rest itself: close, then showRewardAd for tvWatchAd; close, then showInterstitial for tvConfirm; close, then invoke onDismiss for tvBuy. The three listeners sit together directly after the countdown starts, so the outcomes can be compared at a glance. The two comments about which path never grants a reward and which one calls onDismiss move along with the statements they describe, since they are the facts a reader most needs there.

I considered keeping the three handlers and merely having them call the shared function. That removes two repeated lines per handler but leaves the indirection and the odd names, and each function would then be a two-line wrapper with one caller. I also considered one handler taking a lambda for the final action. It would work, but a listener that calls cancelAndDismiss and then does its own thing is plainer than passing a block to be run afterwards, and it needs no new convention.

The automatic path should not go through the shared function. When the countdown ends, the code is running inside the very job that cancelAndDismiss would cancel. Nothing suspends after that point, so it would probably still finish, but cancelling yourself on the way out is confusing and gains nothing. So startCountdown keeps dismissing the dialog and showing the reward ad on its own, and it still needs its context, dialog and onReward parameters. Its signature therefore stays as it is.

Take a click on tvConfirm while the countdown loop is at i = 2. At present the listener calls handleConfirm(countdownJob, dialog, context), which cancels the job, dismisses the dialog and calls showInterstitial(context). Afterwards the listener calls cancelAndDismiss(countdownJob, dialog) and then showInterstitial(context). The sequence is the same: cancel, dismiss, interstitial, with onReward untouched. The automatic reward ad does not appear in either case, because the job is cancelled before the loop is through.

Take tvBuy with a non-null onDismiss. Now it is cancel, dismiss, onDismiss invoked once; afterwards it is the same three steps in the same order. With onDismiss left as null, the safe call does nothing in both versions and the dialog simply closes. For tvWatchAd, both versions cancel, dismiss and call showRewardAd(context, onReward) once. With no click at all, the loop runs from 3 down to 1, and about 3 s in the same automatic reward ad follows.

Moving the tvWatchAd listener out of startCountdown shifts its registration slightly: it is set just after that function returns instead of just before. I don't expect this to be observable. The binder presumably runs on the main thread, as view setup does, so no click can be delivered between the two moments. The coroutine goes to Dispatchers.Main, so it shares that thread and does not touch the listener. The other two listeners are already set after the countdown starts, so this puts all three on the same footing.

The public side does not move. The payment manager calls showFreeRewardDialog, and nothing about that call or its callbacks changes; everything reorganised here is private. One comment does need care: the note above the coroutine says the job is cancelled only by the three button handlers. Those functions go away, so it should speak of a click on one of the three buttons instead. The rest of that note, about running to the end and then acting by itself, remains true.

A test worth having would drive the dialog with a controllable main dispatcher and pin four outcomes. Clicking tvWatchAd gives exactly one reward ad, even after time is advanced past the 3 s. Clicking tvConfirm gives one interstitial and no reward ad. Clicking tvBuy invokes onDismiss once and shows no ad from the countdown. Leaving it alone gives one reward ad and no onDismiss call. The advance past the end of the countdown is the important part, since that is what would expose a button that forgot to cancel the job.

@@ -53,14 +53,24 @@
                 // 启动倒计时
                 val countdownJob = startCountdown(context, binding, dialog, onReward)
 
+                // 观看视频按钮：取消倒计时并立即展示激励广告
+                binding.tvWatchAd.setOnClickListener {
+                    cancelAndDismiss(countdownJob, dialog)
+                    showRewardAd(context, onReward)
+                }
+
                 // 确认按钮：展示插屏广告
                 binding.tvConfirm.setOnClickListener {
-                    handleConfirm(countdownJob, dialog, context)
+                    cancelAndDismiss(countdownJob, dialog)
+                    // This path shows an interstitial and never calls onReward.
+                    AdConfigProvider.showInterstitial(context)
                 }
 
                 // tvBuy 按钮：关闭弹窗并回调 onDismiss
                 binding.tvBuy.setOnClickListener {
-                    handleDismiss(countdownJob, dialog, onDismiss)
+                    cancelAndDismiss(countdownJob, dialog)
+                    // Only tvBuy calls onDismiss. The other paths close the dialog without it.
+                    onDismiss?.invoke()
                 }
 
                 // 设置了宽度比例时，按弹窗宽度展示广告
@@ -91,10 +101,10 @@
         dialog: Dialog?,
         onReward: (() -> Unit)? = null
     ): Job {
-        // This standalone main-thread job is cancelled only by the three button handlers.
+        // This standalone main-thread job is cancelled only by a click on one of the three buttons.
         // Otherwise it runs to the end and then dismisses the dialog and shows the reward ad by
         // itself.
-        val job = CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(Dispatchers.Main).launch {
             // 3秒倒计时循环
             for (i in 3 downTo 1) {
                 binding.tvWatchAd.post {
@@ -110,15 +120,6 @@
             // job.
             showRewardAd(context, onReward)
         }
-
-        // 点击观看视频按钮：取消倒计时并立即展示激励广告
-        binding.tvWatchAd.setOnClickListener {
-            // Cancelling the countdown first keeps the automatic path from showing a second reward
-            // ad after this click.
-            handleCloseClick(job, dialog, context, onReward)
-        }
-
-        return job
     }
 
     /**
@@ -131,21 +132,15 @@
     }
 
     /**
-     * 处理观看视频按钮点击
+     * 取消倒计时并关闭弹窗（三个按钮共用）
      * @param job 协程任务对象
      * @param dialog 弹窗
-     * @param context 上下文
-     * @param onReward 奖励领取成功回调
      */
-    private fun handleCloseClick(
-        job: Job,
-        dialog: Dialog?,
-        context: FragmentActivity,
-        onReward: (() -> Unit)?
-    ) {
+    private fun cancelAndDismiss(job: Job, dialog: Dialog?) {
+        // Cancelling the countdown first keeps the automatic path from showing a reward ad after
+        // the click.
         job.cancel()
         dialog?.dismiss()
-        showRewardAd(context, onReward)
     }
 
     /**
@@ -163,33 +158,4 @@
             }
         )
     }
-    /**
-     * 处理确认按钮点击
-     * @param job 协程任务对象
-     * @param dialog 弹窗
-     * @param context 上下文
-     */
-    private fun handleConfirm(job: Job, dialog: Dialog?, context: FragmentActivity) {
-        job.cancel()
-        dialog?.dismiss()
-        // This path shows an interstitial and never calls onReward.
-        AdConfigProvider.showInterstitial(context)
-    }
-
-    /**
-     * 处理取消按钮点击
-     * @param job 协程任务对象
-     * @param dialog 弹窗
-     * @param onDismiss 弹窗关闭回调
-     */
-    private fun handleDismiss(
-        job: Job,
-        dialog: Dialog?,
-        onDismiss: (() -> Unit)?
-    ) {
-        job.cancel()
-        dialog?.dismiss()
-        // Only tvBuy calls onDismiss. The other paths close the dialog without it.
-        onDismiss?.invoke()
-    }
 }
